The row's binding pass is hard to read and risky to change. It tests and sets raw hex masks, so a reader has to look up every number. It records bits that nothing acts on, repeats conditions it has just checked, and overwrites the selected flag partway through, so the divider is right only because it is worked out earlier. Please rework the pass so that it is clear which input drives which views, and each group of views can be followed by itself. What the row shows, when each view refreshes, and the existing public members must stay the same.

The binding pass takes the pending bits under the lock, clears them, and then works in two halves. The first half computes texts, colours and visibilities into a long run of locals, and the second half writes those locals to the views. Each half repeats the same masks, so 0x101L guards the branch texts twice, 0x102L guards the colours twice, and 0x184L and 0x180L turn up again and again. To learn what 0x184L means I have to split it into 256, 128 and 4 and look those up in the comment at the top of the class.

The part that costs the most attention is the extra bits. When the expansion changes, flags gains 0x400L and 262144L, or 0x200L and 131072L. Position adds 0x4000L or 0x2000L, selection adds 0x10000L or 0x8000L, and the container adds 4096L or 2048L. Only 0x4000L is ever tested afterwards, and that test merely sets 0x10000L or 0x8000L once more. No view update depends on any of them, so they can go without a visible effect.

The same stretch nests conditions that are already known to hold. colorFlags is checked for non-zero directly inside a check that it is non-zero, and positionFlags, selectedFlags and containerFlags get similar treatment. A careful reader has to stop each time and confirm that the inner test adds nothing.

The real trap is isSelected. The container block sets it to false whenever the row is not first, reusing the variable to hold "selected and first". The divider must use the untouched value, and it does so only because its visibility is computed some lines earlier. Moving the divider calculation below the container block would look harmless and would make the divider reappear on a selected row further down the list.

Take a row at position 3 that has just become selected, with only bit 128 pending. Today positionFlags is 128, isFirst is false and flags picks up 0x2000L. The divider's visibility becomes GONE, isSelected is then cleared, and the container's visibility becomes GONE. With the reworked pass, the container step evaluates pos == 0 && isSelected as false and sets GONE, and the divider step receives true and sets GONE. The result is the same, but neither step can disturb the other.

Now take a row that expands, with only bit 2 pending. At present flags grows from 2 to 263170 on its way through, yet only the 0x102L tests pass, so the icon takes blackPearl and the divider background takes separatorDark. In the new form flags stays 2, only the expansion step runs, and it picks the same two colours. On an API level below 21 the icon tint is still skipped, while the divider background is still set.

My plan is to give the bits names and to give each group of views its own small private method, taking its inputs as parameters. The pass then becomes a short table: position and selection drive the container, the branch drives three texts, the expansion drives two colours, the presenter drives the status text, and selection alone drives the divider. Since parameters are separate values, the reuse of isSelected cannot come back by accident.

Every mask in the pass includes 256, which marks a full invalidation. I want that rule stated once, so one small helper answers whether any of the given inputs changed and always counts full invalidation as a change. A future input then needs only its own flag at the call, and nobody can forget the extra bit. The listener block remains a direct test of the full flag, because no single input should reattach the listeners.

I considered simply deleting the redundant bits and leaving the method in one piece. That is a smaller change, but it keeps the two distant halves, the locals that need null or zero placeholders, and the dependence on ordering. Going the other way, with a shared marking method for the setters, would tidy repetition that is not the problem here; each setter is short, and swapping its number for a name is enough to tie it to the pass.

Order deserves care. The views are written today as listeners, container visibility, branch texts, expansion colours, status text and finally divider visibility, and I keep that sequence. What does move is the reading of branch values, colours and the btn_direction string, which now happens right beside the assignment that needs it. The fields themselves are still copied into locals at the start, so one pass works from one snapshot, and both users of the selected state see the same value.

The empty cases have to survive the split. With a null branch, the name and address are null and the distance is 0, so the distance text still goes through the same format and concat call, giving "0.0 KM" in a locale with a decimal point, assuming concat simply joins its arguments. With a null presenter, the status text is still set to null rather than skipped. The callbacks bit, 64, still triggers no view work, because no step asks about it.

The numeric values stay exactly as they are, since dirtyFlags is a public field and something could conceivably look at it. Its initial value of -1L is also left alone. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor is unaffected, as are the public fields and the setters. The new constants and methods are private, so the only remaining question is whether SummaryBinding declares a method with an identical signature, which is unlikely given how specific the names are but will show at compile time.

Three comments need to follow the code. The class comment lists the bits by number, which the named constants now do better, so it should point there. The remark in the callbacks setter speaks of bit 64 being absent from the masks, and the one in the invalidation method speaks of bit 256 being in every mask; both should refer to the names. The useful remarks about rounding, swapped name and address texts, and the API 21 limit move along with the code they explain.

A test should pin the combinations rather than the structure. For positions 0 and 3, each selected and unselected, the container should be VISIBLE only at 0 and selected, and the divider should be GONE in both selected cases. I would also check that after a first pass, changing only the position leaves the divider's visibility untouched, that changing only the expansion leaves the texts untouched, and that a null branch and a null presenter bind without throwing. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Binds one branch row. Each setter stores a value, sets one dirty bit and requests a rebind, and
  * executeBindings turns the BankBranch, expansion, selection, position and presenter into texts,
- * tints, visibility and click listeners. The bits are 1 for the branch, 2 expanded, 4 position, 16
- * presenter, 64 callbacks, 128 selected and 256 full invalidation. The class is also the callback
+ * tints, visibility and click listeners. The FLAG_ constants name the dirty bits, and each group of
+ * views that shares its inputs has its own bind method. The class is also the callback
  * for its two IndexedClickListener objects, and onItemClick forwards clicks to the ContentView
  * stored in itemCallbacks.
  */
@@ -30,6 +30,16 @@
 import androidx.databinding.adapters.ViewBindingAdapter;
 
 public final class TransferDetailBinding extends SummaryBinding implements IndexedClickListener.Callback {
+
+    // One dirty bit per input, set by its setter and read by executeBindings.
+    private static final long FLAG_BRANCH = 1L;
+    private static final long FLAG_EXPANDED = 2L;
+    private static final long FLAG_POSITION = 4L;
+    private static final long FLAG_PRESENTER = 16L;
+    private static final long FLAG_CALLBACKS = 64L;
+    private static final long FLAG_SELECTED = 128L;
+    // Full invalidation: every view is bound again, whichever inputs changed.
+    private static final long FLAG_ALL = 256L;
 
     public final LinearLayout containerLayout;
     public final IndexedClickListener mCallback1;
@@ -85,7 +95,7 @@
         // and the value must be a BankBranch or null or the cast throws.
         store = (BankBranch) value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_BRANCH;
         }
         notifyPropertyChanged(58);
         requestRebind();
@@ -96,7 +106,7 @@
     public final void setPresenter(LocalizationManager value) {
         presenter = value;
         synchronized (this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(36);
         requestRebind();
@@ -106,7 +116,7 @@
     public final void setSelectedState(boolean value) {
         selected = value;
         synchronized (this) {
-            dirtyFlags |= 128L;
+            dirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(48);
         requestRebind();
@@ -116,7 +126,7 @@
     public final void setExpandedState(boolean value) {
         expanded = value;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_EXPANDED;
         }
         notifyPropertyChanged(49);
         requestRebind();
@@ -126,9 +136,9 @@
     public final void setItemCallbacks(ContentView value) {
         itemCallbacks = value;
         synchronized (this) {
-            // Bit 64 is in none of executeBindings' masks, and a new callback needs no view update
-            // because onItemClick reads itemCallbacks at click time.
-            dirtyFlags |= 64L;
+            // executeBindings never asks about FLAG_CALLBACKS, and a new callback needs no view
+            // update because onItemClick reads itemCallbacks at click time.
+            dirtyFlags |= FLAG_CALLBACKS;
         }
         notifyPropertyChanged(52);
         requestRebind();
@@ -138,7 +148,7 @@
     public final void setPosition(int value) {
         position = value;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(69);
         requestRebind();
@@ -181,109 +191,86 @@
         int pos = position;
         LocalizationManager strings = presenter;
         boolean isSelected = selected;
-        // properties
-        String address;
-        String name;
-        String distanceText;
-        // Branch texts are computed when the branch changed or on a full invalidation, and a null
-        // branch gives null texts and a distance of 0.
-        if ((flags & 0x101L) != 0L) {
-            float distance;
-            if (branch != null) {
-                address = branch.getAddress();
-                name = branch.getName();
-                distance = branch.getDistance();
-            } else {
-                distance = 0.0F;
-                address = null;
-                name = null;
-            }
-            // "%.01f" rounds to one decimal in the default locale, so 3.456 becomes "3.5", or
-            // "3,5" where the comma is the separator, before it is passed to concat with " KM".
-            distanceText = ImageCaptureHelper.concat(String.format("%.01f", Float.valueOf(distance)), " KM");
-        } else {
-            distanceText = null;
-            address = null;
-            name = null;
-        }
-        long colorFlags = flags & 0x102L;
-        int iconTint;
-        int divColor;
-        if (colorFlags != 0L) {
-            if (colorFlags != 0L) {
-                if (isExpanded) {
-                    flags |= 0x400L | 262144L;
-                } else {
-                    flags |= 0x200L | 131072L;
-                }
-            }
-            // Expanded rows get the blackPearl icon tint and the separatorDark divider, while
-            // collapsed rows get aquamarine and impLinkGray.
-            iconTint = ViewDataBinding.getColorFromResource(iconImage, isExpanded ? R.color.blackPearl : R.color.aquamarine);
-            divColor = ViewDataBinding.getColorFromResource(divider, isExpanded ? R.color.separatorDark : R.color.impLinkGray);
-        } else {
-            divColor = 0;
-            iconTint = 0;
-        }
-        long positionFlags = flags & 0x184L;
-        boolean isFirst;
-        if (positionFlags != 0L) {
-            isFirst = pos == 0;
-            if (positionFlags != 0L) flags |= isFirst ? 0x4000L : 0x2000L;
-        } else {
-            isFirst = false;
-        }
-        String mKey = (flags & 0x110L) != 0L && strings != null ? strings.getString("btn_direction") : null;
-        long selectedFlags = flags & 0x180L;
-        int visibility;
-        if (selectedFlags != 0L) {
-            if (selectedFlags != 0L) flags |= isSelected ? 0x10000L : 0x8000L;
-            // The divider's visibility is computed from the selected flag before that flag is
-            // cleared below for rows not at position 0, so a selected row hides its divider at any
-            // position.
-            visibility = isSelected ? View.GONE : View.VISIBLE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        if ((flags & 0x4000L) != 0L && (flags & 0x180L) != 0L) {
-            flags |= isSelected ? 0x10000L : 0x8000L;
-        }
-        long containerFlags = flags & 0x184L;
-        int containerVisibility;
-        if (containerFlags != 0L) {
-            // the container is only shown for a selected item at position 0
-            if (!isFirst) isSelected = false;
-            if (containerFlags != 0L) flags |= isSelected ? 4096L : 2048L;
-            // For example, position 0 and selected gives VISIBLE, while position 3 and selected,
-            // or position 0 and unselected, gives GONE.
-            containerVisibility = isSelected ? View.VISIBLE : View.GONE;
-        } else {
-            containerVisibility = View.VISIBLE;
-        }
         // The listener objects are final and reused, so they are attached only on a full
         // invalidation, which the constructor triggers.
-        if ((flags & 0x100L) != 0L) {
+        if ((flags & FLAG_ALL) != 0L) {
             container.setOnClickListener(mCallback1);
             containerLayout.setOnClickListener(mCallback2);
         }
-        if ((flags & 0x184L) != 0L) container.setVisibility(containerVisibility);
-        if ((flags & 0x101L) != 0L) {
-            // addressText shows the branch name and titleText shows its address.
-            TextViewBindings.setTextIfChanged(addressText, name);
-            TextViewBindings.setTextIfChanged(titleText, address);
-            TextViewBindings.setTextIfChanged(valueText, distanceText);
-        }
-        if ((flags & 0x102L) != 0L) {
-            // ImageView.setImageTintList exists only from API 21, so older devices keep the icon
-            // untinted.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                iconImage.setImageTintList(ColorStateList.valueOf(iconTint));
-            }
-            // The divider color becomes a ColorDrawable background.
-            ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(divColor));
-        }
-        if ((flags & 0x110L) != 0L) TextViewBindings.setTextIfChanged(statusText, mKey);
-        if ((flags & 0x180L) != 0L) divider.setVisibility(visibility);
+        if (needsUpdate(flags, FLAG_POSITION | FLAG_SELECTED)) {
+            bindContainerVisibility(pos, isSelected);
+        }
+        if (needsUpdate(flags, FLAG_BRANCH)) {
+            bindBranchTexts(branch);
+        }
+        if (needsUpdate(flags, FLAG_EXPANDED)) {
+            bindExpansionColors(isExpanded);
+        }
+        if (needsUpdate(flags, FLAG_PRESENTER)) {
+            bindStatusText(strings);
+        }
+        if (needsUpdate(flags, FLAG_SELECTED)) {
+            bindDividerVisibility(isSelected);
+        }
+    }
+
+    /**
+     * Tells whether any of the given inputs changed. A full invalidation counts as a change of
+     * every input.
+     */
+    private static boolean needsUpdate(long flags, long inputs) {
+        return (flags & (FLAG_ALL | inputs)) != 0L;
+    }
+
+    // The container is only shown for a selected item at position 0. For example, position 3 and
+    // selected, or position 0 and unselected, gives GONE.
+    private void bindContainerVisibility(int pos, boolean isSelected) {
+        container.setVisibility(pos == 0 && isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // A null branch gives a null name and address and a distance of 0.
+    private void bindBranchTexts(BankBranch branch) {
+        String address = null;
+        String name = null;
+        float distance = 0.0F;
+        if (branch != null) {
+            address = branch.getAddress();
+            name = branch.getName();
+            distance = branch.getDistance();
+        }
+        // "%.01f" rounds to one decimal in the default locale, so 3.456 becomes "3.5", or
+        // "3,5" where the comma is the separator, before it is passed to concat with " KM".
+        String distanceText = ImageCaptureHelper.concat(String.format("%.01f", Float.valueOf(distance)), " KM");
+        // addressText shows the branch name and titleText shows its address.
+        TextViewBindings.setTextIfChanged(addressText, name);
+        TextViewBindings.setTextIfChanged(titleText, address);
+        TextViewBindings.setTextIfChanged(valueText, distanceText);
+    }
+
+    // Expanded rows get the blackPearl icon tint and the separatorDark divider, while collapsed
+    // rows get aquamarine and impLinkGray.
+    private void bindExpansionColors(boolean isExpanded) {
+        int iconTint = ViewDataBinding.getColorFromResource(iconImage, isExpanded ? R.color.blackPearl : R.color.aquamarine);
+        int divColor = ViewDataBinding.getColorFromResource(divider, isExpanded ? R.color.separatorDark : R.color.impLinkGray);
+        // ImageView.setImageTintList exists only from API 21, so older devices keep the icon
+        // untinted.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            iconImage.setImageTintList(ColorStateList.valueOf(iconTint));
+        }
+        // The divider color becomes a ColorDrawable background.
+        ViewBindingAdapter.setBackground(divider, Converters.convertColorToDrawable(divColor));
+    }
+
+    // Without a presenter the status text is set to null.
+    private void bindStatusText(LocalizationManager strings) {
+        String label = strings != null ? strings.getString("btn_direction") : null;
+        TextViewBindings.setTextIfChanged(statusText, label);
+    }
+
+    // A selected row hides its divider at any position, unlike the container, which also depends
+    // on the position.
+    private void bindDividerVisibility(boolean isSelected) {
+        divider.setVisibility(isSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -294,9 +281,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 256 is part of every mask in executeBindings, so a full invalidation redoes
-            // every view.
-            dirtyFlags = 256L;
+            // needsUpdate includes FLAG_ALL in every check, so a full invalidation redoes every
+            // view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
